Builds from the Huawei store channel are classed as Flexion builds. With gateway value 4 and CHANNEL "huaweiappgallery", the pay type is 7. Both isHuaweiPay and isFlexionPay then return true. The Flexion check is documented as covering only the amazon, samsungapps and apt channels. A Huawei-channel build therefore looks like it belongs to two payment providers at once, and code that checks both can start the wrong flow. The Flexion check should be false for the Huawei channel and unchanged for every other pay type.

The class turns the gateway_pay_type resource, and for gateway value 4 the manifest CHANNEL entry, into a single pay type code. Inside the value-4 branch, getPayType maps amazon to 5, samsungapps to 6, huaweiappgallery to 7 and apt to 8. Any other channel gives -1. Several predicates are built on that code, and the one that goes wrong is isFlexionPay. It only forwards to isChannelPay, which is true for any of the four channel codes 5 to 8. Code 7 is the Huawei store, so a Huawei-channel build counts as Flexion.

The comment above isFlexionPay says the other store channels, amazon, samsungapps and apt, pay through Flexion. The comment above isHuaweiPay says channel 7 is the Huawei store. The comment inside isHuaweiPay says it is true for gateway value 3, or for gateway value 4 when the channel maps to 7. Taken together, the intended split is plain. Code 7 belongs to Huawei and codes 5, 6 and 8 belong to Flexion. The present forwarding ignores that split, and for code 7 both predicates answer yes.

This matters to callers. The payment assist code probably has two patterns. In one, isHuaweiPay and isFlexionPay form an if / else-if pair, and the Huawei branch wins by order, so the bug is hidden. In the other, isHuaweiPay and isFlexionPay are tested as separate conditions, and then a Huawei-channel build probably runs both the Huawei and the Flexion setup. A predicate should not depend on the order in which callers test it. The helper should give an answer that is exclusive by itself.

Here is an example. With gateway value 4 and CHANNEL "huaweiappgallery", getPayType returns 7. Today isHuaweiPay returns true and isFlexionPay also returns true, because isChannelPay matches 7. After the fix, isHuaweiPay is still true and isFlexionPay is false. With gateway value 4 and CHANNEL "amazon", getPayType returns 5. isFlexionPay is true before and after, and isHuaweiPay is false before and after. With gateway value 3, getPayType returns 3: isHuaweiPay is true, and isFlexionPay is false in both versions, since 3 is not a channel code.

I considered narrowing isChannelPay itself, but that would be wrong. Its name and its comment describe the channel-derived codes 5 to 8, and code 7 is a channel-derived code. Some caller elsewhere may rely on that wider meaning. So isChannelPay keeps its exact behaviour, true for 5, 6, 7 and 8. The Flexion check gets its own definition and no longer borrows the wider one. I also considered writing isFlexionPay as isChannelPay(context) && !isHuaweiPay(context). That builds the Flexion set as "channels minus Huawei" and reads the resource and manifest several more times. It also defines Flexion by exclusion, so any new channel code would become Flexion silently. Listing the three Flexion codes explicitly matches the documented intent.

To make that list readable, I give the four channel codes names as private constants next to the existing channel-name constants: PAY_TYPE_AMAZON, PAY_TYPE_SAMSUNG, PAY_TYPE_HUAWEI and PAY_TYPE_APT, with values 5 to 8. They keep the file's tab indentation for that block. getPayType returns these constants in place of the bare numbers, so its results do not change. The same names then appear in isHuaweiPay, isChannelPay and the new Flexion test, so the mapping and the checks cannot drift apart. The constants are private static final ints with literal values, so they are compile-time constants and can serve as switch case labels.

The Flexion test is a private helper, isFlexionPayType(int). It switches on the pay type, with the amazon, samsung and apt cases returning true and the default returning false. isFlexionPay calls getPayType once and passes the result to it. Code 7, code -1, the pass-through values 1 and 3, and the fallback 4 all land in the default and give false. The helper is private, so the class's public surface stays the same: getPayType, getChannel, getGatewayPayType, getGatewayPayFlag, isPayTypeThree, isHuaweiPay, isFlexionPay and isChannelPay keep their signatures.

isHuaweiPay needs only a small change. Today it makes two separate lookups, one through isPayTypeThree and one through getPayType(context) == 7. I make it read the pay type once and compare that value against 3 and PAY_TYPE_HUAWEI. The result is the same for every input. The point is that isHuaweiPay and the new isFlexionPay each decide from a single pay type value. Within each call, the two checks are then disjoint by construction, with 3 and 7 on one side and 5, 6 and 8 on the other. I keep the existing inline comment and add a sentence explaining the single read.

isChannelPay keeps its four getPayType calls and its existing comment about the repeated reads, since neither is part of this fix. I only replace the literals with the named constants and extend the comment. It now says that the Huawei code is included here even though isFlexionPay leaves it out. I also add a short doc comment pointing readers who want the Flexion meaning to isFlexionPay. The file header gains a sentence stating that 5, 6 and 8 pay through Flexion and 7 is the Huawei store. The doc comment on isFlexionPay now says why the Huawei channel is excluded. Without these comment updates, the next reader could well "simplify" isFlexionPay back into isChannelPay.

The gateway-based helpers do not depend on the channel codes and are not touched. getGatewayPayType and getGatewayPayFlag feed the record and init paths, which keep seeing exactly what they see today. The mapping from channel name to number is unchanged, so nothing stored or sent to a server changes. Unknown channels still yield -1. For them isChannelPay, isFlexionPay and isHuaweiPay are all false, as before.

A test should build a Context whose resources return a chosen gateway_pay_type and whose package meta-data carries a chosen CHANNEL, for example with Robolectric or a mocked PackageManager. It should pin the full table. Gateway 4 with amazon, samsungapps and apt gives isFlexionPay true and isHuaweiPay false. Gateway 4 with huaweiappgallery gives isHuaweiPay true and isFlexionPay false, while isChannelPay stays true. Gateway 4 with an unknown channel gives all three false. Gateway 3 gives isHuaweiPay true and the other two false. Gateways 1 and 2 give all three false. The test should also assert that getPayType still returns 5, 6, 7 and 8 for the four channels, so the switch to named constants is shown to leave the codes untouched.

@@ -3,7 +3,8 @@
  * from the CHANNEL meta-data entry in the app manifest. Values 1 and 3 pass through unchanged. A
  * value of 4 maps each known channel to a code from 5 to 8, and any other channel to -1. Every
  * other gateway value yields 4. The predicate methods all go through getPayType, which reads both
- * sources again on each call.
+ * sources again on each call. Of the channel codes, 5, 6 and 8 pay through Flexion while 7 is the
+ * Huawei store, so isFlexionPay and isHuaweiPay never both hold for the same pay type.
  */
 package com.selnofen.global.core.pay;
 
@@ -23,6 +24,12 @@
 	private static final String HUAWEI_CHANNEL = "huaweiappgallery";
 	private static final String SAMSUNG_CHANNEL = "samsungapps";
 
+	/** 渠道派生的支付类型 */
+	private static final int PAY_TYPE_AMAZON = 5;
+	private static final int PAY_TYPE_SAMSUNG = 6;
+	private static final int PAY_TYPE_HUAWEI = 7;
+	private static final int PAY_TYPE_APT = 8;
+
     /**
      * 获取支付类型
      */
@@ -38,13 +45,13 @@
                 // 按渠道区分支付类型（5~8），未知渠道返回 -1
                 switch (getChannel(context)) {
                     case AMAZON_CHANNEL:
-                        return 5;
+                        return PAY_TYPE_AMAZON;
                     case SAMSUNG_CHANNEL:
-                        return 6;
+                        return PAY_TYPE_SAMSUNG;
                     case HUAWEI_CHANNEL:
-                        return 7;
+                        return PAY_TYPE_HUAWEI;
                     case APT_CHANNEL:
-                        return 8;
+                        return PAY_TYPE_APT;
                 }
                 // A missing CHANNEL entry yields "", which matches no case and also ends up here.
                 return -1;
@@ -98,20 +105,42 @@
      * Type 3 builds use Huawei services (see AdIdManager), channel 7 is the Huawei store.
      */
     public static boolean isHuaweiPay(Context context) {
-        // True for gateway value 3, or for gateway value 4 when the channel maps to 7.
-        return isPayTypeThree(context) || getPayType(context) == 7;
+        // True for gateway value 3, or for gateway value 4 when the channel maps to 7. The pay
+        // type is read once so both checks see the same value.
+        int payType = getPayType(context);
+        return payType == 3 || payType == PAY_TYPE_HUAWEI;
     }
 
     /**
-     * The other store channels (amazon, samsungapps, apt) pay through Flexion.
+     * The other store channels (amazon, samsungapps, apt) pay through Flexion. The Huawei store
+     * channel (7) is excluded, since it pays through Huawei services like type 3 builds.
      */
     public static boolean isFlexionPay(Context context) {
-        return isChannelPay(context);
+        return isFlexionPayType(getPayType(context));
     }
+
+    /**
+     * 渠道支付类型（5~8），包括华为渠道；是否走 Flexion 请用 isFlexionPay 判断
+     */
     public static boolean isChannelPay(Context context){
         // Each comparison calls getPayType again, so the resource and the manifest may be read up
-        // to four times; the result is true exactly for the channel-derived codes 5 to 8.
-        return getPayType(context) == 5 || getPayType(context) == 6
-                || getPayType(context) == 7 || getPayType(context) == 8;
+        // to four times; the result is true exactly for the channel-derived codes 5 to 8,
+        // including the Huawei code that isFlexionPay leaves out.
+        return getPayType(context) == PAY_TYPE_AMAZON || getPayType(context) == PAY_TYPE_SAMSUNG
+                || getPayType(context) == PAY_TYPE_HUAWEI || getPayType(context) == PAY_TYPE_APT;
+    }
+
+    /**
+     * 是否为走 Flexion 支付的渠道支付类型（amazon、samsungapps、apt）
+     */
+    private static boolean isFlexionPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_AMAZON:
+            case PAY_TYPE_SAMSUNG:
+            case PAY_TYPE_APT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
